The loopback tests for Connector only ever see one set of service states and one log listing, because the test AdminService has its answers built in. A Connector that returned those same answers regardless of the reply would pass, and so would one that kept the account to itself instead of sending it. The account also lingers from one test to the next. Tests should be able to choose what the service answers, start from known data each time, and cover other service states, other log listings, replacing an account, and reading it back over a separate Connector.

The test service answers getListOfServices by building a Hashtable inside the request branch, always with AdminService "on" and IndexChangeService "off". It answers getLogFileInfos the same way, with a two-entry array written out in the branch. Nothing outside requestToService can influence either reply, so every test that wants to see how Connector reads a service table or a log listing sees exactly the same one.

That makes the existing checks weaker than they look. The test expects two services, AdminService running and IndexChangeService not running. An isRunning that compared the name with "AdminService" and never looked at the state string would satisfy both assertions. I do not suspect Connector of doing that, but a test that cannot tell the difference is not pinning down what it claims to.

The account has a related gap. The test sends three values and reads them back through the same Connector. If that Connector simply kept the Vector it was given and returned it, the equality would hold without the service being involved at all. The title of the test promises a round trip, and the present assertion does not prove one.

There is also the static _account field. Its own comment says it outlives each test and is replaced only by a set request. With a single test setting it, this does no harm, but as soon as a second test touches the account, the starting value depends on which one ran before. JUnit does not promise source order for test methods, so I want that dependency gone before I add more account cases.

The cause in all of this is that the service's data has no place a test can reach. The service is created by the server from its class, so a test holds no instance to configure. The existing _account field already shows the way that fits: static state on the nested class. I extend that approach to the service table and the log listing, and have the two request branches answer from those fields.

The alternative that suggests itself is one service subclass per scenario, passed to LoopbackServer by class. That would mean a server started differently for each case, while setUp currently starts one for every test, and most of each subclass would repeat the same dispatch. Static fields plus a single reset keep setUp as the only place that starts a server, and a test that needs different data replaces one field before it calls Connector.

The default data moves into a reset method on the service, and setUp calls it before creating the server. Doing it before rather than after matters, because the server may create and initialise the service as soon as it starts. A test that sets nothing still gets AdminService "on", IndexChangeService "off" and the same two log files with last-modified values 1000 and 2000, so the existing assertions keep their meaning.

The fields are volatile. The server probably handles requests on a thread of its own, while the test thread assigns the fields. Today only the service writes _account, but now the test thread writes all three, and I do not want correctness to rest on whatever synchronisation the connection happens to provide. Each test builds its table completely before assigning it, so a handler never sees one half filled.

For the service states I take the reverse of the defaults and add a third entry: AdminService "off", IndexChangeService "on", BackupService "on". An isRunning that decided by name alone gives true for AdminService and passes today; against this table the same answer fails, because false is expected. The expected size becomes 3, so a count fixed at 2 fails as well. I ask for the list before calling isRunning, as the existing test does, so the case does not depend on whether isRunning fetches the table itself or uses the one last read.

For the log listing I add two cases. One sends a single entry whose last-modified value is 5000000000, which does not fit in an int. The present values, 1000 and 2000, would survive a narrowing to int unnoticed, whereas this one would come back as 705032704. The other sends an empty array and expects length 0, which is the natural boundary for a listing and cannot be produced at all while the array is written into the branch. I leave ordering alone: whether Connector sorts the entries would have to be checked first, and I do not want a test to settle that by accident.

The existing test can also say more about its own data. It compares only the second log entry, so a listing with its first entry damaged would pass. I add the name and time of the first one. For the service table it checks the size, and I add that both names are present as keys, so that two entries under wrong names do not count as a correct table.

The account case first checks that the service holds no account, which pins the reset and makes it certain that whatever is read later was sent in this test. After reading back through the same Connector, it opens a second one to the same server and reads again. With the values admin, admin@example.org and secret, a Connector that merely remembered its own Vector passes the first comparison, but the second Connector has no such Vector and would fail. The original comparison stays in place.

A further case sets one account and then another, and expects the second to come back. Vector equality covers count, order and every element, so leftovers of the first account, or a mixture of the two, fail. Both cases need a three-element Vector, so a small helper builds it from its three values, and the order of the values stays visible at each call.

I leave the build kind as it is. The service replies 2 and the test expects a public build; what other values mean to Connector is not something I can state with confidence, so a case for them would be a guess. The comments do need care, though: the ones that speak of fixed data, or of an account merely outliving each test, stop being accurate, so they have to describe replaceable data and the reset instead. No production code is involved, and the requests Connector sends remain the same.

@@ -1,8 +1,8 @@
 /*
- * Runs a LoopbackServer with an AdminService that answers from fixed data, and checks that
+ * Runs a LoopbackServer with an AdminService whose data a test can replace, and checks that
  * Connector's methods turn those replies into the values the admin tool reads. Each test gets a
- * fresh server and Connector. The account is kept in the service's static field between requests,
- * so within a test the set call must come before the get call.
+ * fresh server and Connector, and the service's data is reset first. The account is kept in a
+ * static field between requests, so within a test the set call must come before the get call.
  */
 package us.quadenia.admintool;
 
@@ -32,14 +32,31 @@
  */
 public class ConnectorLoopbackTest
 {
-    /** An AdminService answering from fixed data, as the server's would from its own state. */
+    /** An AdminService answering from its static data, as the server's would from its own state. */
     public static class LoopbackAdminService extends Service
     {
         /**
          * Static because the server creates the service from its class, so the test cannot reach
-         * an instance; it outlives each test and is replaced on every set request.
+         * an instance; the fields outlive each test, so setUp calls reset(). Volatile because the
+         * server may answer on another thread than the test's.
          */
-        static Hashtable _account = new Hashtable();
+        static volatile Hashtable _services;
+        static volatile FileInfo[] _logs;
+        /** Replaced on every set request. */
+        static volatile Hashtable _account;
+
+        /** Puts back the data that a test gets when it sets none of its own. */
+        static void reset()
+        {
+            Hashtable services = new Hashtable();
+            // isRunning reads these strings, with "on" counting as running and "off" as not.
+            services.put("AdminService", "on");
+            services.put("IndexChangeService", "off");
+            _services = services;
+            _logs = new FileInfo[] {new FileInfo("cmapserver0.log", 120, 1000L),
+                                    new FileInfo("cmapserver1.log", 80, 2000L)};
+            _account = new Hashtable();
+        }
 
         /**
          * Connector addresses the service by this exact name.
@@ -63,16 +80,10 @@
                 rep._rply = Integer.valueOf(2);
             }
             else if (f.equals("getListOfServices")) {
-                Hashtable services = new Hashtable();
-                // isRunning reads these strings, with "on" counting as running and "off" as not.
-                services.put("AdminService", "on");
-                services.put("IndexChangeService", "off");
-                rep._rply = services;
+                rep._rply = _services;
             }
             else if (f.equals("getLogFileInfos")) {
-                // The test reads the second entry's file name and its last-modified value of 2000.
-                rep._rply = new FileInfo[] {new FileInfo("cmapserver0.log", 120, 1000L),
-                                            new FileInfo("cmapserver1.log", 80, 2000L)};
+                rep._rply = _logs;
             }
             else if (f.equals("setAdminServiceAccount")) {
                 // The cast expects Connector to send a ChangeAdminUserRequest for this function.
@@ -91,6 +102,8 @@
     @Before
     public void setUp() throws Exception
     {
+        // Before the server starts, so that no request can meet an earlier test's data.
+        LoopbackAdminService.reset();
         _server = new LoopbackServer(LoopbackAdminService.class);
         // Connector gets only the server's loopback host and port.
         _connector = new Connector(_server.getHostConnectionInfo());
@@ -102,6 +115,16 @@
         _server.close();
     }
 
+    /** The three account values in the order in which Connector is given them. */
+    private static Vector accountInfo(String name, String email, String password)
+    {
+        Vector info = new Vector();
+        info.add(name);
+        info.add(email);
+        info.add(password);
+        return info;
+    }
+
     @Test
     public void requestsAreAnsweredByTheAdminService() throws Exception
     {
@@ -110,26 +133,80 @@
         Hashtable services = _connector.getListOfServices();
         // Both entries of the service table must arrive, not just the running one.
         assertEquals(2, services.size());
+        assertTrue(services.containsKey("AdminService"));
+        assertTrue(services.containsKey("IndexChangeService"));
         assertTrue(_connector.isRunning("AdminService"));
         assertTrue(!_connector.isRunning("IndexChangeService"));
 
         FileInfo[] logs = _connector.getLogFileInfos();
         assertEquals(2, logs.length);
+        assertEquals("cmapserver0.log", logs[0]._filename);
+        assertEquals(1000L, logs[0]._lastModified);
         assertEquals("cmapserver1.log", logs[1]._filename);
         assertEquals(2000L, logs[1]._lastModified);
     }
 
     @Test
+    public void runningFollowsTheStateOfEachService() throws Exception
+    {
+        // The default states reversed, so that an answer decided by the name alone fails.
+        Hashtable states = new Hashtable();
+        states.put("AdminService", "off");
+        states.put("IndexChangeService", "on");
+        states.put("BackupService", "on");
+        LoopbackAdminService._services = states;
+
+        assertEquals(3, _connector.getListOfServices().size());
+        assertTrue(!_connector.isRunning("AdminService"));
+        assertTrue(_connector.isRunning("IndexChangeService"));
+        assertTrue(_connector.isRunning("BackupService"));
+    }
+
+    @Test
+    public void logFileTimeKeepsItsFullRange() throws Exception
+    {
+        // The time does not fit in an int.
+        LoopbackAdminService._logs = new FileInfo[] {new FileInfo("startup.log", 40, 5000000000L)};
+
+        FileInfo[] logs = _connector.getLogFileInfos();
+        assertEquals(1, logs.length);
+        assertEquals("startup.log", logs[0]._filename);
+        assertEquals(5000000000L, logs[0]._lastModified);
+    }
+
+    @Test
+    public void emptyLogListingArrivesEmpty() throws Exception
+    {
+        LoopbackAdminService._logs = new FileInfo[0];
+
+        assertEquals(0, _connector.getLogFileInfos().length);
+    }
+
+    @Test
     public void accountSentIsTheAccountReadBack() throws Exception
     {
-        Vector info = new Vector();
-        info.add("admin");
-        info.add("admin@example.org");
-        info.add("secret");
+        // No account is left from another test, so what is read back was sent here.
+        assertTrue(LoopbackAdminService._account.isEmpty());
+
+        Vector info = accountInfo("admin", "admin@example.org", "secret");
         // Three values are sent in order; Vector equality compares element by element, so their
         // count and order must survive the round trip.
         _connector.setAdminServiceAccount(info);
 
         assertEquals(info, _connector.getAdminServiceAccount());
+
+        // This Connector was never given the values, so it has to get them from the service.
+        Connector other = new Connector(_server.getHostConnectionInfo());
+        assertEquals(info, other.getAdminServiceAccount());
+    }
+
+    @Test
+    public void laterAccountReplacesTheEarlierOne() throws Exception
+    {
+        _connector.setAdminServiceAccount(accountInfo("admin", "admin@example.org", "secret"));
+        Vector later = accountInfo("operator", "operator@example.org", "changed");
+        _connector.setAdminServiceAccount(later);
+
+        assertEquals(later, _connector.getAdminServiceAccount());
     }
 }
